The current-account statement query takes the month of each statement by keeping the first six characters of BILL_DATE. That only works when the bank sends plain digits. A date with separators such as "2023-05-31" gives a garbled month ("2023-0"). A short value crashes with an index error, and a missing one with a null error. In every case the user gets no hint of which statement was at fault. The query should read the month from both plain and separated dates. When a date cannot give a real month, it should fail with a clear service error that names the statement number and the date it received.

Today `parse` walks the LIST entries of a successful 6WA001 response and skips any entry whose CHECK_FLAG is not "2". For each remaining entry it calls `detail.setMonth(bill_date.substring(0, 6))`. The comment above that call admits the assumption: an eight-digit day gives yyyyMM, and anything shorter than six characters throws. The month is the key a reconciliation detail is filed under, so a wrong value here is worse than an exception. It quietly attaches the balance to a month that does not exist.

A few inputs show the problem. "20230531" gives "202305", which is correct. "2023-05-31" gives "2023-0", a string the rest of the reconciliation flow will not recognise as a month. "2023/5/31" gives "2023/5". "2023" throws StringIndexOutOfBoundsException, with no mention of the bill. If BILL_DATE is absent, `JDomUtils.getChildText` probably returns null or an empty string, so the call fails with a NullPointerException or an index error. A value like "20231301" passes through as "202313". None of these failures tells the user anything useful about the bank's data.

The small feature I want is tolerant month extraction. Plain digit dates keep behaving as they do now. Dates with separators are understood. Anything that still cannot yield a month of 01 to 12 becomes a service exception of the same kind the error branch already throws. That exception carries the statement number and the raw date, so whoever reads it can go straight to the offending record.

I will put this in a private helper, `parseBillMonth(billDate, billNo)`. I also add a constant, `MONTH_LENGTH = 6`, in place of the bare 6. The helper trims the value first. If the whole value is six or more digits, it keeps the first six, which preserves today's result for "20230531" and "202305". Otherwise it splits on runs of non-digits. If the first part has four digits and the second has one or two, it builds year plus a zero-padded month. So "2023-05-31", "2023/5/31", "2023.05" and even "2023年5月31日" all give "202305". The candidate is then checked for a month between 1 and 12. Any value that fails yields a service exception built with `ResManager.loadKDString` under the new key "BalanceStatementImpl_2", following the existing "BalanceStatementImpl_1" pattern. It uses `String.format` with positional arguments as before.

I considered simply stripping every non-digit character and taking the first six digits. That is shorter, but it mangles one-digit months: "2023-5-31" would become "2023531" and then "202353". Splitting on separators avoids that. Parsing the value with a date formatter for a fixed set of patterns was the other option. It would need a list of patterns, and it is stricter than it needs to be, because only the year and month matter here and the day is thrown away anyway.

I kept the helper in this class and did not change how the request is packed. BEGIN_DATE and END_DATE still go out exactly as the request gives them, so nothing the bank receives changes. The CHECK_FLAG filter, the account taken from the request, and the currency, balance and statement number all stay as they are. The class comment gains a sentence saying the month is read from BILL_DATE with or without separators. The comment at the call site, which currently says a short value throws, has to be rewritten because that is no longer how it fails.

There is one behaviour change a caller can notice beyond the new formats. A digit-only date whose fifth and sixth characters are not a real month, such as "20231301" or "20230031", used to produce "202313" or "202300" and now raises the service exception. I think that is right. Such a detail could never match a real statement month, and failing loudly is better than storing it. The other change is the kind of failure: for null, empty or short dates the exception is now a service exception with a readable message instead of a runtime index or null error.

Edge cases I have checked in my head. An empty string after trimming splits into a single empty part, so it throws. A leading separator such as "-2023-05" splits into an empty first part, so the four-digit year check fails and it throws. That is acceptable, since no real date looks like that. A seven-digit run such as "2023053" matches the digit pattern and gives "202305", the same as the current code. Surrounding spaces, as in " 20230531 ", are now trimmed where the current code would keep the space and return " 20230". `Integer.parseInt` only ever sees the last two characters of a six-character candidate built from digits, so it cannot throw on its own.

A test should pin down these results: "20230531" and "202305" give "202305" as before; "2023-05-31", "2023/5/31" and "2023.05" give "202305"; null, "", "2023" and "20231301" each raise a service exception whose message contains both the bill number and the raw date. A response with one entry flagged "2" and one flagged otherwise should still yield exactly one detail, which shows the filter is untouched. It also makes sense to confirm that an entry not flagged "2" with a broken BILL_DATE does not throw, because the flag check runs before the month is parsed.

Because the helper only runs for entries that pass the flag check, a broken date on a skipped entry stays harmless, as it is today. A broken date on an entry that counts now stops the whole parse with a message that names the culprit, where before it produced either a silent bad month or an anonymous runtime error.

@@ -20,9 +20,13 @@
 
 /**
  * Queries statements (6WA001) for one account over a month range and keeps only entries flagged
- * "2".
+ * "2". The month of each entry is read from BILL_DATE, whether it is plain digits or carries
+ * separators.
  */
 public class BalanceStatementImpl extends AbstractBalanceStatementImpl implements IBalanceStatement {
+
+    // Length of a yyyyMM month value.
+    private static final int MONTH_LENGTH = 6;
 
 
     @Override
@@ -79,9 +83,9 @@
                 // The account comes from the request, so every detail carries the queried account.
                 detail.setAccNo(bankBalanceStatementRequest.getAccNo());
                 detail.setCurrency(coin_type);
-                // Keeps the first six characters of BILL_DATE as the month, so an eight-digit day
-                // yields yyyyMM. A value shorter than six characters throws.
-                detail.setMonth(bill_date.substring(0, 6));
+                // BILL_DATE may be plain digits or carry separators; either way the month is yyyyMM.
+                // A value that gives no valid month raises a service exception naming the bill.
+                detail.setMonth(parseBillMonth(bill_date, bill_no));
                 detail.setBalance(curr_bal);
                 detail.setStatementNo(bill_no);
                 detailList.add(detail);
@@ -93,6 +97,34 @@
                     "查询余额对账记录异常，银行返回错误码:%1$s 错误信息:%2$s",
                     "BalanceStatementImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode, responseMessage));
         }
+    }
+
+    /**
+     * Reads the yyyyMM month from a BILL_DATE value. Plain digits ("20230531", "202305") keep their
+     * first six characters; values with separators ("2023-05-31", "2023/5") take the year and month
+     * parts, padding a one-digit month. Anything else, or a month outside 01-12, throws.
+     */
+    private String parseBillMonth(String billDate, String billNo) {
+        String value = billDate == null ? "" : billDate.trim();
+        String month = null;
+        if (value.matches("\\d{" + MONTH_LENGTH + ",}")) {
+            month = value.substring(0, MONTH_LENGTH);
+        } else {
+            String[] parts = value.split("[^0-9]+");
+            if (parts.length >= 2 && parts[0].length() == 4 && !parts[1].isEmpty()
+                    && parts[1].length() <= 2) {
+                month = parts[0] + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
+            }
+        }
+        if (month != null) {
+            int monthOfYear = Integer.parseInt(month.substring(4));
+            if (monthOfYear >= 1 && monthOfYear <= 12) {
+                return month;
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "余额对账记录账单日期无法识别，账单编号:%1$s 账单日期:%2$s",
+                "BalanceStatementImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]), billNo, billDate));
     }
 
     @Override
